The eraser screen gives no sign of which tool is active. After pressing zoom, erase, target area or restore, all four buttons look the same, and so do the transparent, white and black backdrop buttons. When Android recreates the activity, for example on rotation or when the process is restored, the screen falls back to its just-imported state. That means no tool, the layout's backdrop, and the start slider values, so the user has to set everything up again.

The active tool and the active backdrop should be visibly marked. The chosen tool, backdrop and the three slider settings should survive recreation. Reset should still start completely fresh. Keeping the erased pixels themselves across recreation is not part of this.

Today the switch in onClick holds four tool cases, each spelling out its own variant of the same settings. Each case sets the visibility of widthcontainer, thresholdcontainer and bg_buttons, shows or hides dv1, calls dv.enableTouchClear, sets or clears main_rel's touch listener, and calls dv.setMODE with 0, 1, 2 or 4 followed by dv.invalidate. Erase and restore also push dv.getOffset()+200 back into offsetSeekBar. None of these cases records which tool was chosen, and none changes anything about the buttons themselves. The only feedback the user gets is which slider panel appears, and zoom, erase and restore all show the same width panel, so those three are indistinguishable on screen.

The backdrop buttons work the same way. Each one sets a drawable or colour on imageViewContainer and forgets about it. Nothing remembers the choice, and nothing marks the pressed button.

The second weakness is recreation. onCreate posts Main_rel, which calls importImageFromBitmap with Will_Soft_Util.bmp. That method unconditionally sets offsetSeekBar to 300, widthSeekBar to 18 and thresholdSeekBar to 20, puts dv in mode 0 with touch clearing off, and leaves main_rel without a touch listener. There is no onSaveInstanceState, so a recreated instance always lands in that state. Take a user who is erasing with the offset slider at 250: the Offset listener gives dv an offset of 250 − 200 = 50, and dv is in mode 1. After a rotation the slider reads 300, the offset is 100, dv is in mode 0 with touch clearing off, and nothing responds to a drag until a tool is pressed again. With the change, the slider comes back at 250, the offset is 50, and dv returns to mode 1 with touch clearing on and the erase button marked.

I want one place that knows how to enter a tool, because both a button press and a restore must do exactly the same thing. So I pull the four cases into a selectTool method and make the tool numbers equal to the modes dv receives: zoom 0, erase 1, target area 2, restore 4. The method can then pass the number straight to setMODE, and the mode table lives in one place. A separate NO_TOOL value of −1 describes the state right after import. That state is not the same as zoom, because zoom installs Will_Soft_MultiTouchListener and the import does not. Treating the fresh state as zoom would quietly change behaviour, so the fresh state keeps no tool marked.

Inside selectTool the per-case differences become conditions. Only target area hides the width panel and shows the threshold panel. Only restore shows dv1. Erase and restore resync the offset slider. Zoom is the only tool with touch clearing off and the multi-touch listener on; the other three clear that listener with null. I keep the order the old cases used where it matters. The offset resync still happens before setMODE and the final invalidate, so the Offset listener runs against the same dv state as before. For a plain button press each tool ends in exactly the panels, dv1 visibility, touch setup and mode it had before. The only addition is the button alpha.

For the highlight I change the buttons' alpha: fully opaque for the chosen one and 0.4 for the others. I considered setSelected, which would be the more idiomatic route, but it only shows anything if the button drawables carry state selectors, and I cannot rely on that. A background colour would overwrite whatever background the layout gives these ImageViews. Alpha is the least invasive option and needs nothing from the resources. Until the first tool is picked, all buttons keep their normal alpha, which matches the "no tool" meaning of the fresh state. The backdrop buttons get the same treatment through selectBackground, which also takes over applying the drawable or colour. Each of the three listeners shrinks to a single call, and none of them touches dv, so the second half of the existing comment above them stays true.

The bg_button case is deliberately left alone. It only swaps the visible panel and may show the interstitial. It does not change dv's mode, so it must not move the tool highlight either. The onClick comment now says that background keeps the current tool.

For recreation I save five integers under their own keys in onSaveInstanceState: the tool, the backdrop, and the three slider progress values. Restoring them cannot happen in onCreate, because dv does not exist until the posted Main_rel runs, and the slider listeners dereference dv. So onCreate copies the keys into a pendingState bundle. At the end of importImageFromBitmap, after the start values are set and after dv1 is hidden, applyPendingState applies them. It sets the three sliders, which pushes offset, radius and threshold into dv through the existing listeners. It then applies the backdrop, and calls selectTool only if a tool had been chosen. The bundle is cleared first, so a later import cannot reapply stale values.

There is an ordering edge case. If the system saves state after onCreate but before the posted import has run, the sliders still hold layout values and currentTool is still NO_TOOL. Saving those would wipe out what the previous instance handed over. So when dv is still null, onSaveInstanceState passes on whatever pendingState holds and otherwise saves nothing. I copy only my five keys into a fresh bundle rather than keeping the whole saved bundle. That avoids carrying the framework's own view hierarchy entries around and re-adding them on the next save.

A related detail concerns the seek bars themselves. As views with ids they probably save and restore their own progress, and the framework probably reapplies it during restore, well before the posted import. If that restored progress differs from the current one, SeekBar notifies its listener, and Offset, Width and Threshold would then call into a dv that does not exist yet. Since the activity now restores these values itself at the right moment, I turn off the seek bars' own state saving with setSaveEnabled(false). That leaves a single, correctly timed path.

Reset is unaffected by design. It calls startActivity with the same intent and finishes, so the new instance receives a null saved bundle, pendingState stays null, and everything starts from 300, 18 and 20 with no tool and the layout's backdrop. The comment above the reset listener remains accurate. Save, undo, redo, soft edge and back are untouched. The image content itself is still re-imported from Will_Soft_Util.bmp on recreation. Parcelling a full bitmap into the saved state risks an oversized transaction, which is why pixel edits stay out of scope.

Two comments go stale and are rewritten. The one above the switch described per-case settings that now live in selectTool, so its content moves into selectTool's documentation. The importImageFromBitmap documentation gains a sentence saying carried-over values are applied last.

A test should check several things. Pressing erase leaves eraseBtn at full alpha and the other three dimmed, with dv in mode 1. Pressing the white backdrop dims the transparent and black buttons. A recreation after choosing restore with width progress 30 comes back with dv1 visible and widthSeekBar at 30, which means a radius of 40. A recreation with no tool chosen keeps all four buttons at full alpha and main_rel without a touch listener. Existing callers keep working: the activity is still built with setup() and onBackPressed behaves as before.

@@ -43,6 +43,35 @@
      */
     private Will_Soft_DrawingView dv1;
     RelativeLayout main_rel, main_rel_parent;
+    /**
+     * Tool numbers equal the mode each tool gives dv. NO_TOOL is the state right after import,
+     * before any tool button has been pressed.
+     */
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_ERASE = 1;
+    private static final int TOOL_TARGET_AREA = 2;
+    private static final int TOOL_RESTORE = 4;
+    // NO_BACKGROUND keeps whatever backdrop the layout gives imageViewContainer.
+    private static final int NO_BACKGROUND = -1;
+    private static final int BACKGROUND_TRANSPARENT = 0;
+    private static final int BACKGROUND_WHITE = 1;
+    private static final int BACKGROUND_BLACK = 2;
+    // The chosen tool or backdrop button is drawn fully opaque and the others are dimmed.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final String STATE_TOOL = "erase_tool";
+    private static final String STATE_BACKGROUND = "erase_background";
+    private static final String STATE_OFFSET = "erase_offset";
+    private static final String STATE_WIDTH = "erase_width";
+    private static final String STATE_THRESHOLD = "erase_threshold";
+    private int currentTool = NO_TOOL;
+    private int currentBackground = NO_BACKGROUND;
+    /**
+     * Tool, backdrop and seek bar values carried over from an earlier instance; they are applied
+     * once the image has been imported and then cleared.
+     */
+    private Bundle pendingState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,15 @@
         thresholdSeekBar = (SeekBar)findViewById(R.id.thresholdSeekBar);
         widthSeekBar.setOnSeekBarChangeListener(new Width());
         thresholdSeekBar.setOnSeekBarChangeListener(new Threshold());
+        // The activity restores the seek bar values itself after the import; the seek bars' own
+        // saved progress would otherwise be reapplied while dv does not exist yet.
+        offsetSeekBar.setSaveEnabled(false);
+        widthSeekBar.setSaveEnabled(false);
+        thresholdSeekBar.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL)) {
+            pendingState = new Bundle();
+            copyEditorState(savedInstanceState, pendingState);
+        }
         main_rel_parent=(RelativeLayout)findViewById(R.id.main_rel_parent);
         imageViewContainer=(RelativeLayout) findViewById(R.id.imageViewContainer);
         main_rel=(RelativeLayout)findViewById(R.id.main_rel);
@@ -111,19 +149,19 @@
         trans_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewContainer.setBackgroundResource(R.drawable.check3);
+                selectBackground(BACKGROUND_TRANSPARENT);
             }
         });
         white_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectBackground(BACKGROUND_WHITE);
             }
         });
         black_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewContainer.setBackgroundColor(Color.parseColor("#000000"));
+                selectBackground(BACKGROUND_BLACK);
             }
         });
     }
@@ -135,7 +173,8 @@
     /**
      * Builds both layers from the bitmap, scaled by Will_Soft_ImageUtils to main_rel's measured
      * size. It then sets the seek bars to their start values, and the listeners turn these into
-     * offset 100 (300 - 200), radius 28 (18 + 10) and threshold 30 (20 + 10).
+     * offset 100 (300 - 200), radius 28 (18 + 10) and threshold 30 (20 + 10). Values, tool and
+     * backdrop carried over from an earlier instance are applied last.
      */
     private void importImageFromBitmap(Bitmap bitmap){
         dv = new Will_Soft_DrawingView(this);
@@ -168,25 +207,18 @@
         dv.invalidate();
         // dv1 stays hidden until the restore tool is chosen.
         dv1.setVisibility(View.GONE);
+        if (pendingState != null) {
+            applyPendingState();
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each tool case sets which slider panel is visible, whether dv1 is shown, whether dv
-        // takes touches and dv's mode number. Zoom, erase and restore show the width panel, target
-        // area shows the threshold panel, and background shows the colour buttons.
+        // The four tool cases go through selectTool, which sets the panels, dv1, dv's touch
+        // handling and mode and highlights the chosen button. Background shows the colour buttons
+        // and leaves the current tool as it is.
         switch (v.getId()){
             case R.id.zoomBtn :
-                widthcontainer.setVisibility(View.VISIBLE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.GONE);
-                dv1.setVisibility(View.GONE);
-                dv.enableTouchClear(false);
-                // Zoom hands touches on main_rel to Will_Soft_MultiTouchListener and turns off
-                // dv's touch clearing; the drawing tools remove this listener again by setting it
-                // to null.
-                main_rel.setOnTouchListener(new Will_Soft_MultiTouchListener());
-                dv.setMODE(0);
-                dv.invalidate();
+                selectTool(TOOL_ZOOM);
                 break;
             case R.id.undoBtn :
                 // The undo call is posted to the UI thread because dv is a view; the half-second
@@ -242,39 +274,13 @@
                 }
                 break;
             case R.id.eraseBtn :
-                dv1.setVisibility(View.GONE);
-                // Adding 200 maps dv's current offset back to the seek bar scale, the inverse of
-                // the Offset listener, so an offset of 100 shows as progress 300.
-                offsetSeekBar.setProgress(dv.getOffset()+200);
-                dv.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                dv.setMODE(1);
-                dv.invalidate();
-                widthcontainer.setVisibility(View.VISIBLE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.GONE);
+                selectTool(TOOL_ERASE);
                 break;
             case R.id.targetAreaBtn :
-                dv1.setVisibility(View.GONE);
-                widthcontainer.setVisibility(View.GONE);
-                thresholdcontainer.setVisibility(View.VISIBLE);
-                bg_buttons.setVisibility(View.GONE);
-                dv.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                dv.setMODE(2);
-                dv.invalidate();
+                selectTool(TOOL_TARGET_AREA);
                 break;
             case R.id.restoreBtn :
-                // Restore is the only tool that shows dv1 beneath dv.
-                dv1.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(dv.getOffset()+200);
-                widthcontainer.setVisibility(View.VISIBLE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.GONE);
-                dv.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                dv.setMODE(4);
-                dv.invalidate();
+                selectTool(TOOL_RESTORE);
                 break;
             case R.id.bg_button :
                 widthcontainer.setVisibility(View.GONE);
@@ -293,6 +299,95 @@
         }
     }
     /**
+     * Switches to one of the four tools. Zoom, erase and restore show the width panel and target
+     * area shows the threshold panel; restore is the only tool that shows dv1 beneath dv. Erase
+     * and restore map dv's offset back to the seek bar by adding 200, the inverse of the Offset
+     * listener. Zoom hands touches on main_rel to Will_Soft_MultiTouchListener and turns off dv's
+     * touch clearing; the drawing tools turn it on and remove that listener again.
+     */
+    private void selectTool(int tool) {
+        currentTool = tool;
+        boolean drawing = tool != TOOL_ZOOM;
+        widthcontainer.setVisibility(tool == TOOL_TARGET_AREA ? View.GONE : View.VISIBLE);
+        thresholdcontainer.setVisibility(tool == TOOL_TARGET_AREA ? View.VISIBLE : View.GONE);
+        bg_buttons.setVisibility(View.GONE);
+        dv1.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+        if (tool == TOOL_ERASE || tool == TOOL_RESTORE) {
+            offsetSeekBar.setProgress(dv.getOffset()+200);
+        }
+        dv.enableTouchClear(drawing);
+        if (drawing) {
+            main_rel.setOnTouchListener(null);
+        } else {
+            main_rel.setOnTouchListener(new Will_Soft_MultiTouchListener());
+        }
+        dv.setMODE(tool);
+        dv.invalidate();
+        zoomBtn.setAlpha(tool == TOOL_ZOOM ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        eraseBtn.setAlpha(tool == TOOL_ERASE ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        targetAreaBtn.setAlpha(tool == TOOL_TARGET_AREA ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        restoreBtn.setAlpha(tool == TOOL_RESTORE ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+    /**
+     * Sets the backdrop behind the image and highlights its button; NO_BACKGROUND leaves the
+     * backdrop and the buttons as they are.
+     */
+    private void selectBackground(int background) {
+        switch (background) {
+            case BACKGROUND_TRANSPARENT:
+                imageViewContainer.setBackgroundResource(R.drawable.check3);
+                break;
+            case BACKGROUND_WHITE:
+                imageViewContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+            case BACKGROUND_BLACK:
+                imageViewContainer.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            default:
+                return;
+        }
+        currentBackground = background;
+        trans_button.setAlpha(background == BACKGROUND_TRANSPARENT ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        white_button.setAlpha(background == BACKGROUND_WHITE ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        black_button.setAlpha(background == BACKGROUND_BLACK ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        offsetSeekBar.setProgress(state.getInt(STATE_OFFSET, 300));
+        widthSeekBar.setProgress(state.getInt(STATE_WIDTH, 18));
+        thresholdSeekBar.setProgress(state.getInt(STATE_THRESHOLD, 20));
+        selectBackground(state.getInt(STATE_BACKGROUND, NO_BACKGROUND));
+        int tool = state.getInt(STATE_TOOL, NO_TOOL);
+        if (tool != NO_TOOL) {
+            selectTool(tool);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dv == null) {
+            // The image is not imported yet, so the seek bars still hold their layout values;
+            // whatever an earlier instance handed over is passed on unchanged instead.
+            if (pendingState != null) {
+                copyEditorState(pendingState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_BACKGROUND, currentBackground);
+        outState.putInt(STATE_OFFSET, offsetSeekBar.getProgress());
+        outState.putInt(STATE_WIDTH, widthSeekBar.getProgress());
+        outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+    }
+    private static void copyEditorState(Bundle from, Bundle to) {
+        to.putInt(STATE_TOOL, from.getInt(STATE_TOOL, NO_TOOL));
+        to.putInt(STATE_BACKGROUND, from.getInt(STATE_BACKGROUND, NO_BACKGROUND));
+        to.putInt(STATE_OFFSET, from.getInt(STATE_OFFSET, 300));
+        to.putInt(STATE_WIDTH, from.getInt(STATE_WIDTH, 18));
+        to.putInt(STATE_THRESHOLD, from.getInt(STATE_THRESHOLD, 20));
+    }
+    /**
      * The offset is progress minus 200, so progress 0 gives -200 and progress 300 gives 100.
      */
     class Offset implements SeekBar.OnSeekBarChangeListener {
